When a configuration is built, only the features that must be selected start out selected. Everything else starts off. That means a caller cannot build a configuration in which the user's earlier choices, for example ones kept from a previous session, are already switched on. Callers should be able to name the features they want selected from the start, on top of the mandatory ones. They should also be able to find out which of those features the build never reached, so that choices which could not be applied are not silently lost.

Today the builder decides the initial state of a selection in two places. The first is the loop in `build` over `dfm.getFeatures()`, which runs after `setModelOwner(dfmc)`. The second is `fillChilds`, which runs after `setParentSelection(parentFeatureSel)`. Both places make the same check: if `mustBeSelected()` holds, `setSelected(true)` is called. Otherwise nothing happens. The only default a configuration can start from is therefore the mandatory one, and the builder has no way to take in any other wish from its caller.

The need follows from the builder's job. Its caller creates it with the feature model and asks it to build a configuration in place. There is no other input. A caller that wants to restore a user's previous choices has to build first and then hunt down the selections for those features in the resulting tree. The builder already holds the feature-to-selection map needed for that lookup, but it keeps the map private.

What I want is an optional set of preselected features, passed when the builder is created. The existing one-argument constructor stays as it is for its current caller and delegates with an empty set. A second constructor takes a `Collection<? extends DocumentFeature>`. It copies that collection into a `HashSet`, so later changes to the caller's collection do not leak into a builder that may build more than once. The mappings map is explicitly documented as outliving a single build call, so reuse of a builder is a real case.

I do not want to repeat the new condition in both `build` and `fillChilds`. Those two blocks are already duplicates of each other. I will move the default-selection decision into one private helper, `applyDefaultSelection`, and call it from exactly the two spots where the `mustBeSelected` check stands now. That keeps the ordering intact. `mustBeSelected()` is still asked only after the model owner or parent selection has been set, which is probably why the check sits there rather than at creation time in `getDocFeatureSelFor`.

I considered applying the preselection inside `getDocFeatureSelFor`, where each selection is created once. That would also cover features that are only reached as requires or excludes candidates. However, it would switch on `selected` before the owner and parent are known. It would also happen only on the first build, because the mapping is reused afterwards. Applying the preselection where the mandatory default is applied keeps both defaults consistent across repeated builds.

The helper keeps the rule that the old comment in `build` spells out: selection is only switched on, never off. A feature that must be selected stays selected whether or not it was preselected. A preselected feature is switched on even if it need not be. Nothing that was already true is reset. With an empty preselection, the helper does exactly what the two old blocks did. The existing caller therefore gets the same configuration as before.

The second half of the feature is reporting. A preselected feature that `build` never passes through the helper, because it is neither in `dfm.getFeatures()` nor a child anywhere in the top-feature trees, would otherwise be dropped without a trace. I will track every preselected feature the helper actually switches on in a set, `appliedPreselections`. This set is cleared at the start of each `build`. A public `getUnappliedPreselections()` then returns a fresh set: the preselected features minus the applied ones. Returning a copy means a caller cannot disturb the builder's state through it.

Some edge cases follow from this. Before any build has run, every preselected feature counts as unapplied, which is honest. A feature that only appears as a requires or excludes candidate gets a mapping but never reaches the helper. It is reported as unapplied and is not switched on. I keep it that way on purpose, because its selection has no model owner or parent set by this builder. Duplicates in the caller's collection collapse in the set. A null element is harmless, because `contains` on a `HashSet` accepts null and a real selection never has a null feature when looked up here.

I am deliberately not selecting ancestors of a preselected child. If B under A is preselected and A is not, B ends up selected under an unselected A. Whether that is allowed is a rule of the configuration model, and that rule is probably enforced where selections are checked, not in a builder that only lays out defaults. Forcing parents on would also mean turning on features nobody asked for.

Here is one example: a top feature A with a single child B, where neither must be selected. Under the present lines both selections come out with `selected` false, and there is no way to change that at build time. With the new lines and a preselection of {B}, A stays false and B becomes true. `getUnappliedPreselections()` returns an empty set, because B was reached in `fillChilds`.

A second example: the same model, with the preselection {B, X}, where X belongs to no tree of this model. B is switched on as before. X is never seen by the helper, so the unapplied set is {X}, and the caller can tell the user that one choice could not be restored. If A must be selected, it comes out true in both the old and the new code, whether A is preselected or not.

Several other things have to change with this. The imports gain `Collection`, `Collections`, `HashSet` and `Set`, and `Collections.<DocumentFeature>emptySet()` feeds the old constructor. The comment in `fillChilds` that says only must-be-selected features are selected by default becomes false and has to be reworded. The copy in `build` goes away with its block. The comment about selection only ever being switched on moves into the helper, where it is still true. The `build` javadoc gains a sentence saying that the applied-preselection record is reset per call.

A test should pin down four things. With the one-argument constructor, the selected flags are identical to today's for a model with mandatory and optional features. A preselected child and a preselected top-level feature both come out selected. A mandatory feature stays selected regardless of preselection. The unapplied set contains exactly the features outside the model's trees, returns everything before the first build, and resets correctly when the same builder builds twice.

@@ -13,9 +13,13 @@
 import es.valtavia.dsic.issi.tipex.dfmconf.RequiresSelection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -29,25 +33,43 @@
 	
 	private DocumentFeatureModel dfm;
 
+	/**
+	 * Features the caller wants selected when a configuration is built, in addition to those
+	 * that must be selected. Fixed when the builder is created.
+	 */
+	private Set<DocumentFeature> preselected;
+
+	/**
+	 * Preselected features that the last build call reached and switched on.
+	 */
+	private Set<DocumentFeature> appliedPreselections = new HashSet<DocumentFeature>();
+
 	public SelectionBuilder(DocumentFeatureModel dfm) {
+		this(dfm, Collections.<DocumentFeature>emptySet());
+	}
+
+	/**
+	 * Creates a builder whose configurations start with the given features selected, besides
+	 * the ones that must be selected. The collection is copied, so later changes to it do not
+	 * affect this builder.
+	 */
+	public SelectionBuilder(DocumentFeatureModel dfm, Collection<? extends DocumentFeature> preselected) {
 		this.dfm = dfm;
+		this.preselected = new HashSet<DocumentFeature>(preselected);
 	}
 
 	/**
 	 * Every feature of the model gets its selection and model owner before any child tree is
-	 * filled.
+	 * filled. The record of which preselected features were applied is reset on every call.
 	 */
 	public DocumentFeatureModelConfiguration build(DocumentFeatureModelConfiguration dfmc){
+		appliedPreselections.clear();
 		/** First we fill our mappings maps */
 		for(DocumentFeature feature : dfm.getFeatures()){
 			DocumentFeatureSelection featureSel = getDocFeatureSelFor(feature);
 			featureSel.setModelOwner(dfmc);
-			/** Features that must be selected are selected by default; others are not */
-			if(featureSel.mustBeSelected()){
-				// Selection is only ever switched on here, never off, so an earlier true value is
-				// kept.
-				featureSel.setSelected(true);
-			}
+			/** Features that must be selected or were preselected are selected by default */
+			applyDefaultSelection(featureSel);
 		}	
 		/** For each top features, we fill childs recursively */
 		for(DocumentFeatureSelection featureSelection : dfmc.getTopFeaturesSelection()){
@@ -73,16 +95,41 @@
 			DocumentFeatureSelection childFeatureSel = getDocFeatureSelFor(child);
 			// A child reached from several parents keeps the parent set last.
 			childFeatureSel.setParentSelection(parentFeatureSel);
-			/** Features that must be selected are selected by default; others are not */
-
-			if(childFeatureSel.mustBeSelected()){
-				childFeatureSel.setSelected(true);
-			}
+			/** Features that must be selected or were preselected are selected by default */
+			applyDefaultSelection(childFeatureSel);
 			/** Go deep in children chain */
 			fillChilds(childFeatureSel);
 			/** Register the child in the parent's children selection */
 			parentFeatureSel.getChildrenSelection().add(childFeatureSel);
 		}
+	}
+
+	/**
+	 * Selects the feature by default if it must be selected or if the caller preselected it;
+	 * other features are left as they are.
+	 */
+	private void applyDefaultSelection(DocumentFeatureSelection featureSel) {
+		// Selection is only ever switched on here, never off, so an earlier true value is kept.
+		if (featureSel.mustBeSelected()) {
+			featureSel.setSelected(true);
+		}
+		DocumentFeature feature = featureSel.getDocumentFeature();
+		if (preselected.contains(feature)) {
+			featureSel.setSelected(true);
+			appliedPreselections.add(feature);
+		}
+	}
+
+	/**
+	 * Returns the preselected features that the last build call did not reach, neither as a
+	 * feature of the model nor as a child in the feature tree, and so did not switch on.
+	 * Before any build call, every preselected feature is returned. The returned set is a
+	 * copy.
+	 */
+	public Set<DocumentFeature> getUnappliedPreselections() {
+		Set<DocumentFeature> unapplied = new HashSet<DocumentFeature>(preselected);
+		unapplied.removeAll(appliedPreselections);
+		return unapplied;
 	}
 
 	private DocumentFeatureSelection getDocFeatureSelFor(DocumentFeature documentFeature){
